Several checks in the diagnostics tests are looser than the behaviour they describe. The heartbeat test only searches the raw queue text, so "http_200" could sit on any event, and nothing checks that each call logs exactly one started and one completed event in that order. The flush test never checks which events were uploaded, or that a second flush keeps draining without resending the crash report. Wrapped DNS and timeout causes, non-IO exceptions, negative multipart indexes and single-part messages are also untested. The suite should pin these down.

The tests read the pending diagnostics queue through events(), which returns the raw JSON text stored under pending_events in the device_diagnostics preferences, or "[]" when nothing is stored. Most checks then call contains on that text. That is fine for proving that something appeared at all. It cannot say which event carried a value, how many times an event was logged, or in what order.

The heartbeat test shows the gap most clearly. Its comment says the completed event carries the HTTP status. The assertion only checks that "http_200" appears somewhere in the queue. If the started event or some unrelated event carried the status, the test would still pass. It also accepts two started events, or a completed event logged before its started one. I want to parse the queue and look at events by their event field. The flush test already does this for probe_event through getJSONObject(1999).getString("event").

So I add two small private helpers next to events(). eventsNamed(name) parses the queue and returns, oldest first, every JSONObject whose event field equals name. firstIndexOf(name) returns the position of the first such event, or -1. I considered a single helper that returns indexes and objects together, but two plain helpers read better at the call sites. Both use optString("event"), so a malformed entry without that field is skipped rather than throwing. Both build on events(), so the empty-queue fallback of "[]" still parses to an empty array.

The heartbeat test keeps every existing assertion. After them it requires exactly one heartbeat_transport_started and one heartbeat_transport_completed event, the started one at a lower index, and "http_200" in the completed event's details. Counting to exactly one is safe here. The assertFalse just before the heartbeat call already proves the queue holds no heartbeat_transport text after login. A second heartbeat call must then raise both counts to two, which pins "one pair per call" rather than "at least one of each". Login is not called again, so the "login adds none" claim stays covered by the existing assertFalse.

The flush test has a similar blind spot. It checks three uploads, the third holding 100 events, and 1700 left queued. It never checks which 300 went out. Before the flush the queue is e1 through e1999 followed by probe_event, since e0 was evicted. If flush sends oldest first, the first upload must start with e1, and the queue left behind must start with e301. The existing arithmetic supports this: e301 to e1999 is 1699 events, plus probe_event gives 1700. That matches the existing assertEquals(2000 - 300, ...). The uploaded batches come back as Gson objects, so reading the first eventId of device.diagnostics.get(0) needs only calls on the returned JsonArray, with no new import.

The existing 1700 count also shows that a successful flush adds no events of its own, so a second flush with the right credential is predictable. It must make three more uploads, bringing device.diagnostics to 6. The fourth upload, at index 3, must start with e301. The queue must drop to 1400 and now begin with e601. device.crashReports must stay at 1. That last check is the real test of "sent exactly once". Today the removal of last_crash is checked, but no second flush ever shows that the report is not uploaded again.

Take the seeded queue as the example. Under the present assertions, a flush that sent e1700 to e1999 and left e1 to e1699 behind would pass, because only counts are compared. Under the new assertions it fails at once: the first uploaded eventId would be e1700, not e1, and the queue head would be e1, not e301. A flush that re-sent the crash trace on every call also passes today. It would now fail, because crashReports would reach 2 after the second flush.

The wrong-credential flush runs after this second flush. The queue still holds 1400 events, so an upload is still attempted and the server still answers 401. The existing combined assertTrue stays. Beside it I require at least one diagnostic_upload_failed event and "http_401" in its own details, not merely somewhere in the queue. I also check that crashReports is still 1, since the crash report was already sent and a rejected flush must not produce another.

For describe, the current cases cover one wrapped cause, ConnectException inside IOException, and otherwise only bare exceptions. The first case shows that the cause chooses the category and that both classes are named in the form category_x:IOException:cause_Y. I extend that to UnknownHostException and SocketTimeoutException wrapped in IOException. These expect category_dns and category_timeout with the same wrapper and cause naming. This guards against a classifier that checks the top-level type first and labels every wrapped failure as plain category_io. I also add an IllegalStateException. It is not an IOException at all, so it should fall back to the category_other: prefix that null already yields. That matters because a failure raised outside the transport should not be reported as a network category.

The multipart test covers a duplicate part and the out-of-range index 3 for a total of 3. It leaves two edges open. The first is a negative index, which is just as out of range as total itself. A tracker that only checks index < total would count -1 as a distinct part and report completion too early. The new test sends -1, 1 and then 0 for a total of 2, and only the last call may return true. The second edge is a one-part message. Part 0 of a total of 1 must complete on its first report, with a fresh set, so nothing carries over from the other calls.

I keep this as a separate test method rather than appending to the existing one. The existing method's set already reached completion, and what the tracker returns after completion is not something the current comments define. Reusing that set would make the new assertions depend on undefined behaviour. The file already spells out java.util.Set and java.util.HashSet inline in the multipart test, so I follow that there. The new helpers need List and ArrayList, which I import next to the existing HashMap import.

No existing assertion is removed or weakened. The header comment still describes what the file checks, and the comments I touch are extended only where the new checks make them incomplete. A new comment after the wrong-credential flush says the status is checked on the failure event itself.

@@ -25,7 +25,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DiagnosticsTest extends AppTest {
     /**
@@ -34,6 +36,29 @@
      */
     private String events() {
         return app.getSharedPreferences("device_diagnostics", 0).getString("pending_events", "[]");
+    }
+
+    /**
+     * Parses the queue and returns the events whose event field equals name, oldest first, so a
+     * check can look at one event's details instead of the whole queue text.
+     */
+    private List<JSONObject> eventsNamed(String name) throws Exception {
+        JSONArray queue = new JSONArray(events());
+        List<JSONObject> matches = new ArrayList<>();
+        for (int i = 0; i < queue.length(); i++) {
+            JSONObject event = queue.getJSONObject(i);
+            if (name.equals(event.optString("event"))) matches.add(event);
+        }
+        return matches;
+    }
+
+    /** Returns the queue position of the first event named name, or -1 when there is none. */
+    private int firstIndexOf(String name) throws Exception {
+        JSONArray queue = new JSONArray(events());
+        for (int i = 0; i < queue.length(); i++) {
+            if (name.equals(queue.getJSONObject(i).optString("event"))) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -49,6 +74,17 @@
         assertTrue(events().contains("heartbeat_transport_started"));
         assertTrue(events().contains("heartbeat_transport_completed"));
         assertTrue(events().contains("http_200"));
+        // Exactly one started and one completed event per call, in that order, and the HTTP status
+        // belongs to the completed event rather than just appearing somewhere in the queue.
+        assertEquals(1, eventsNamed("heartbeat_transport_started").size());
+        assertEquals(1, eventsNamed("heartbeat_transport_completed").size());
+        assertTrue(firstIndexOf("heartbeat_transport_started") < firstIndexOf("heartbeat_transport_completed"));
+        assertTrue(eventsNamed("heartbeat_transport_completed").get(0).getString("details").contains("http_200"));
+
+        // A second heartbeat logs a second pair.
+        ApiManager.getApiService().heartbeat(device.id, device.credential, new HeartbeatBatchItemDTO()).execute();
+        assertEquals(2, eventsNamed("heartbeat_transport_started").size());
+        assertEquals(2, eventsNamed("heartbeat_transport_completed").size());
     }
 
     @Test
@@ -79,11 +115,28 @@
         assertEquals(3, device.diagnostics.size());
         assertEquals(100, device.diagnostics.get(2).getAsJsonArray("events").size());
         assertEquals(2000 - 300, new JSONArray(events()).length());
+        // Uploads go oldest first: the first batch starts at e1, and e301 now heads the queue.
+        assertEquals("e1", device.diagnostics.get(0).getAsJsonArray("events").get(0).getAsJsonObject().get("eventId").getAsString());
+        assertEquals("e301", new JSONArray(events()).getJSONObject(0).getString("eventId"));
+
+        // A second flush keeps draining from where the first stopped, and the crash report, already
+        // removed, is not sent again.
+        DeviceDiagnostics.flush(app, device.id, device.credential);
+        assertEquals(1, device.crashReports.size());
+        assertEquals(6, device.diagnostics.size());
+        assertEquals("e301", device.diagnostics.get(3).getAsJsonArray("events").get(0).getAsJsonObject().get("eventId").getAsString());
+        assertEquals(2000 - 600, new JSONArray(events()).length());
+        assertEquals("e601", new JSONArray(events()).getJSONObject(0).getString("eventId"));
 
         // A wrong credential gets 401 from the server, and the failed upload is itself queued as a
         // diagnostic_upload_failed event carrying http_401.
         DeviceDiagnostics.flush(app, device.id, "dvc_wrong");
         assertTrue(events().contains("diagnostic_upload_failed") && events().contains("http_401"));
+        // The status sits on the failure event itself, and a rejected flush sends no crash report.
+        List<JSONObject> failures = eventsNamed("diagnostic_upload_failed");
+        assertFalse(failures.isEmpty());
+        assertTrue(failures.get(failures.size() - 1).getString("details").contains("http_401"));
+        assertEquals(1, device.crashReports.size());
     }
 
     @Test
@@ -95,6 +148,13 @@
         assertTrue(DiagnosticFailure.describe(new UnknownHostException()).startsWith("category_dns:"));
         assertTrue(DiagnosticFailure.describe(new SocketTimeoutException()).startsWith("category_timeout:"));
         assertTrue(DiagnosticFailure.describe(new IOException("eof")).startsWith("category_io:"));
+        // The cause decides the category even when wrapped, and both classes are still named.
+        assertTrue(DiagnosticFailure.describe(new IOException(new UnknownHostException("host")))
+                .startsWith("category_dns:IOException:cause_UnknownHostException"));
+        assertTrue(DiagnosticFailure.describe(new IOException(new SocketTimeoutException("read")))
+                .startsWith("category_timeout:IOException:cause_SocketTimeoutException"));
+        // A failure that is not an IOException falls back to category_other.
+        assertTrue(DiagnosticFailure.describe(new IllegalStateException("boom")).startsWith("category_other:"));
         assertEquals("category_other:", DiagnosticFailure.describe(null));
     }
 
@@ -109,4 +169,18 @@
         assertFalse(MultipartSmsStatusTracker.recordAndIsComplete(parts, 3, 3));
         assertTrue(MultipartSmsStatusTracker.recordAndIsComplete(parts, 1, 3));
     }
+
+    @Test
+    public void multipartSmsIgnoresNegativePartsAndCompletesSinglePartAtOnce() {
+        java.util.Set<String> parts = new java.util.HashSet<>();
+        // A negative index is as out of range as total itself, so it must not count toward the two
+        // parts of this message; only the second distinct valid part completes it.
+        assertFalse(MultipartSmsStatusTracker.recordAndIsComplete(parts, -1, 2));
+        assertFalse(MultipartSmsStatusTracker.recordAndIsComplete(parts, 1, 2));
+        assertTrue(MultipartSmsStatusTracker.recordAndIsComplete(parts, 0, 2));
+
+        java.util.Set<String> single = new java.util.HashSet<>();
+        // A message sent as one part is complete as soon as its part 0 is reported.
+        assertTrue(MultipartSmsStatusTracker.recordAndIsComplete(single, 0, 1));
+    }
 }
